The patient list can mix up pages. When a pull-to-refresh, a retry or a filter broadcast starts the list over while an earlier page request is still out, that late reply is appended to the freshly cleared list. A "fragment" broadcast that reaches a tab before its view is set up dereferences a presenter that does not exist yet. Load-more in the bound-patient modes keeps asking past the page count the server already reported. The retry button in feedback mode also ignores a filter the broadcast has set. Only one page should be requested at a time, and replies meant for a list that has since been restarted should be discarded.

Every request path in this fragment builds its own presenter call. initData, onRefresh, onLoadmore and the retry branch of onClick each switch on param and call either bindPatient with "1" or "0", or abnormalPatient with a filter, while the Receive broadcast calls abnormalPatient with tag. The replies come back through updateBindPatient, abnormalPatient and onError. Those callbacks append to beanList or patientListBeen and look at the shared page field to decide between a toast and the no-data panel. Nothing records whether a request is already out, so two requests can be in flight at once, and the replies cannot say which request they answer.

That causes real trouble. In "data_error" mode a pull-up raises page to 2 and sends page 2. If the user then pulls down before that reply arrives, onRefresh sets page back to 1, clears patientListBeen and sends page 1. Both replies then land in the same list, in whatever order they arrive. The list ends up with page 2's rows either before or after page 1's. If page 2 happens to be empty, its reply is judged with page equal to 1 and shows the no-data panel, even though page 1 has rows on the way. The broadcast path has the same flaw with a worse outcome: a reply sent under the old tag is appended after the list was cleared for the new tag.

Receive.onReceive has a second problem. The receiver is registered in onCreate, but presenter is only created in initView. The receiver calls presenter.abnormalPatient without checking it. A "fragment" broadcast that reaches an abnormal-list tab whose view has not been built yet therefore throws a NullPointerException.

pagNum is parsed from every bound-patient reply and documented as the total page count, but nothing ever reads it. In modes "1" and "0", load-more keeps sending page 4, 5 and so on past the last page. It only learns that there is nothing more when an empty list comes back and the toast appears.

My plan is to route every request through one private helper. It sends the current page for the current mode: bindPatient with param itself as the bind state for "1" and "0", and abnormalPatient with tag for "question" and "data_error". It returns false when it sends nothing, either because presenter is still null or because the mode is none of the four. Next to it sits a boolean requesting, set just before the presenter call. That ordering matters if the presenter ever reports an error synchronously, because setting the flag after the call would leave it stuck at true.

A reload helper takes over the page-1 resets now copied into initData, onRefresh and the receiver. It sets page to 1, resets pagNum to 0 and clears both lists. If no request is out, it sends page 1 straight away. If one is out, it only sets a second flag, reloadPending, and leaves the in-flight request alone. Every reply callback starts with a small check. It clears requesting, and if reloadPending is set, it clears that too, sends page 1 and tells the caller to drop the reply. A reply to the superseded request then never touches the new list, and page 1 goes out as soon as the line is free.

I considered cancelling the outstanding call instead, but the presenter offers no cancel that this fragment uses. I also considered tagging requests with a generation number, but the callbacks receive only the bean, so a reply cannot say which generation it belongs to. Keeping a single request in flight means replies arrive in request order. That makes "the next reply belongs to the old list" a safe rule.

Load-more gets its own helper. While requesting is true it does nothing and leaves the footer animation running. The in-flight reply ends with srvView.onFinishFreshAndLoad and stops it, and the next page number is only meaningful once that reply has been counted. When pagNum is above 0 and page has already reached it, the helper shows the same "没有更多数据" toast an empty later page gives, stops the animation and sends nothing. Otherwise it raises page and sends the request. If nothing could be sent, it lowers page again. Only the bound-patient reply carries a page count that this fragment reads, so the abnormal modes keep pagNum at 0 and behave as before.

The retry button collapses into one branch. If the current mode's list has rows, it hides the panel. Otherwise it asks for the current page, unless a request is already out. A small helper picks beanList for "1" and "0" and patientListBeen for everything else. In "question" mode the retry now sends tag rather than the literal "3". initData still stores "3" in tag for this mode, so nothing changes until a broadcast sets a different filter. After that, refresh and load-more already use the new tag, and the retry should match them.

In the receiver, tag is still replaced first. If presenter is null, the receiver then returns. initData starts the list from page 1 when it runs, and in "data_error" mode it uses the new tag. Otherwise the receiver calls reload and keeps its existing adapter fallback. In initData the adapters and the header are now created first, and reload runs after the switch. The first reply can therefore no longer arrive before adapter and headerView exist, which updateBindPatient dereferences. If initData runs while a broadcast's request is out, its reload marks that reply stale, so nothing is duplicated.

One edge needs care. After onDestroyView, ButterKnife nulls the views and the callbacks return on a null srvView. If the request bookkeeping sat behind that check, a reply arriving while the view was gone would leave requesting set forever, and the list would never load again once the view came back. So the stale check runs before the srvView check in onError, updateBindPatient and abnormalPatient, and the onDestroyView comment has to say so. This also assumes the presenter always answers through either a success callback or onError. That is probably true of PatientPresenter, but it still has to be checked, because a request that never calls back would keep requesting true.

Two examples show the effect. In bound mode "1" with pagesum "3", the first pull-up after page 3 currently sends page 4 and toasts once the empty reply returns. With the new code the toast appears at once and no request goes out. In "data_error" mode, pulling up for page 2 and then pulling down before the reply currently leaves page 1 and page 2 rows mixed in one list. With the new code the page-2 reply is dropped, page 1 is sent, and the list holds page 1 alone. onError also skips its page decrement in that case, since page is already 1.

Tests should pin down four things. A reload during an outstanding request yields only page-1 rows, whichever way the stale reply ends, success or error. Load-more stops at pagNum in the bound modes. A broadcast before initView no longer throws and leaves tag set for initData. The feedback retry uses a broadcast tag. The toast and no-data panel rules for an empty page stay as they are, and the callers that build the fragment through newsInstance with a mode and an id need nothing new.

@@ -3,10 +3,12 @@
  * bound-patient pages through presenter.bindPatient under a clickable summary header, while
  * "question" and "data_error" fetch abnormal-patient pages through presenter.abnormalPatient.
  * Requests start from initData, pull-to-refresh, load-more, the retry button and the "fragment"
- * broadcast. Replies come back through the IPatientView callbacks, which append rows, toggle the
- * no-data/no-network panel and stop the SpringView animation. page and the two row lists are
- * shared by all these paths, and since the presenter is created in initView, every request path
- * needs initView to have run.
+ * broadcast. All of them go through one request helper, and only one request is out at a time:
+ * load-more waits for the reply in flight, and a reload asked for meanwhile drops that reply and
+ * sends page 1 once it arrives. Replies come back through the IPatientView callbacks, which
+ * append rows, toggle the no-data/no-network panel and stop the SpringView animation. page and
+ * the two row lists are shared by all these paths, and since the presenter is created in
+ * initView, nothing is sent before initView has run.
  */
 package com.bravero.china_r.fragment;
 
@@ -93,7 +95,20 @@
     @Bind(R.id.tv_refresh_btn)//无数据或无网络刷新按钮
             TextView tvRefre;
 
+    /**
+     * Page count from the last bound-patient reply, 0 until one arrives and after each reload.
+     * Load-more in modes "1" and "0" stops at it instead of asking for a page past the end.
+     */
     private int pagNum;//一共多少页
+    /**
+     * True from the moment a page is requested until its reply or error comes back.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a reload starts while a request is out. That request's reply belongs to the old
+     * list, so it is dropped and page 1 is sent in its place.
+     */
+    private boolean reloadPending = false;
     /**
      * Abnormal-list filter passed to abnormalPatient. It starts as "1", initData sets it to "3" in
      * "question" mode, and the broadcast replaces it.
@@ -170,17 +185,16 @@
             if ("1".equals(param) || "0".equals(param)) {
                 return;
             }
-            // Both lists are cleared before page 1 is requested, so the new filter's rows are not
-            // appended after the old filter's rows.
             tag = intent.getStringExtra("tag");
-            page = 1;
-            if (beanList.size() > 0) {
-                beanList.clear();
+            // Before initView has created the presenter nothing can be sent. initData starts the
+            // list from page 1 once it runs, with this tag in "data_error" mode.
+            if (presenter == null) {
+                return;
             }
-            if(patientListBeen.size() >0){
-                patientListBeen.clear();
-            }
-            presenter.abnormalPatient(getContext(), doctor_id,getIsLeader(),tag,"","2","",String.valueOf(page));
+            // reload clears both lists before page 1 is requested, so the new filter's rows are
+            // not appended after the old filter's rows, and a reply to a request still out under
+            // the old filter is dropped.
+            reload();
             // A tab not shown yet has no abnormal adapter until initData runs, so the broadcast
             // sets one on lvPatient.
             if (patientListAdapter == null && lvPatient != null) {
@@ -210,22 +224,11 @@
 
     @Override
     protected void initData() {
-        // Starting again at page 1 with empty lists means the first reply fills the list from
-        // scratch.
-        page = 1;//重置当前页
-        if (beanList.size() > 0) {
-            beanList.clear();
-        }
-        if(patientListBeen.size() >0){
-            patientListBeen.clear();
-        }
-
         switch (param){
-            // Bound-patient list with bind state "1". The request goes out before the adapter and
-            // header are created, and updateBindPatient uses both.
+            // Bound-patient list with bind state "1". The adapter and header are created before
+            // the first request goes out below the switch, since updateBindPatient uses both.
             case "1":
                 llMain.setOnClickListener(this);
-                presenter.bindPatient(getContext(),getIsLeader(),doctor_id,"1","2","",String.valueOf(page));
                 adapter = new PatientListAdapter(getContext());
                 lvPatient.setAdapter(adapter);
 
@@ -244,7 +247,6 @@
                 headerView.setDataVibilityOrGone(View.GONE);
                 headerView.setHeader(llMain,srvView);
 
-                presenter.bindPatient(getContext(),getIsLeader(),doctor_id,"0","2","",String.valueOf(page));
                 adapter = new PatientListAdapter(getContext());
                 lvPatient.setAdapter(adapter);
 
@@ -253,21 +255,23 @@
                 llMain.setVisibility(View.GONE);
                 // "question" is the feedback list: tag "3" and every bind state, as refresh and load-more ask.
                 tag = "3";
-                presenter.abnormalPatient(getContext(), doctor_id,getIsLeader(),"3","","2","",String.valueOf(page));
                 patientListAdapter = new AbnormalPatientListAdapter(getContext());
                 lvPatient.setAdapter(patientListAdapter);
                 break;
-            // Uses the current tag, which is still "1" here unless a broadcast has already changed
-            // it.
+            // The request below the switch uses the current tag, which is still "1" here unless a
+            // broadcast has already changed it.
             case "data_error":
                 llMain.setVisibility(View.GONE);
-                presenter.abnormalPatient(getContext(), doctor_id,getIsLeader(),tag,"","2","",String.valueOf(page));
                 patientListAdapter = new AbnormalPatientListAdapter(getContext());
                 lvPatient.setAdapter(patientListAdapter);
                 break;
             default:
                 break;
         }
+
+        // Starting again at page 1 with empty lists means the first reply fills the list from
+        // scratch. If a request from before is still out, its reply is dropped instead.
+        reload();
 
         // headerView is only assigned in modes "1" and "0". Its click opens the same screens as a
         // click on llMain: "1" opens data_error and "0" opens question.
@@ -309,68 +313,122 @@
         srvView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                if (beanList.size() > 0) {
-                    beanList.clear();
-                }
-                if(patientListBeen.size() >0){
-                    patientListBeen.clear();
-                }
-
-                switch (param) {
-                    case "1":
-                        presenter.bindPatient(getContext(), getIsLeader(), doctor_id, "1", "2", "", String.valueOf(page));
-                        break;
-                    case "0":
-                        presenter.bindPatient(getContext(), getIsLeader(), doctor_id, "0", "2", "", String.valueOf(page));
-                        break;
-                    case "question"://反馈提问
-                    case "data_error":
-                        // Both list modes reload with the current tag: "3" for "question", otherwise
-                        // "1" until the broadcast changes it.
-                        presenter.abnormalPatient(getContext(), doctor_id, getIsLeader(), tag, "", "2", "", String.valueOf(page));
-                        break;
-                    default:
-                        break;
-                }
-
+                // Both list modes reload with the current tag: "3" for "question", otherwise
+                // "1" until the broadcast changes it.
+                reload();
             }
 
             @Override
             public void onLoadmore() {
-                // Raised before the request is sent. If that request fails, onError lowers it
-                // again.
-                page ++;
-
-                switch (param) {
-                    case "1":
-                        presenter.bindPatient(getContext(),getIsLeader(),doctor_id,"1","2","",String.valueOf(page));
-                        break;
-                    case "0":
-                        presenter.bindPatient(getContext(),getIsLeader(),doctor_id,"0","2","",String.valueOf(page));
-                        break;
-                    case "question"://反馈提问
-                    case "data_error":
-                        presenter.abnormalPatient(getContext(), doctor_id,getIsLeader(),tag,"","2","",String.valueOf(page));
-                        break;
-                    default:
-                        break;
-                }
+                loadMore();
             }
         });
+    }
+
+    /**
+     * Sends the request for the current page in the current mode. Modes "1" and "0" ask for bound
+     * patients with that bind state, "question" and "data_error" ask for abnormal patients with
+     * the current tag. Returns false when nothing was sent, either because initView has not
+     * created the presenter yet or because the mode is none of the four.
+     */
+    private boolean requestPage() {
+        boolean bind = "1".equals(param) || "0".equals(param);
+        boolean abnormal = "question".equals(param) || "data_error".equals(param);
+        if (presenter == null || (!bind && !abnormal)) {
+            return false;
+        }
+        // Marked before the call, so a reply reported at once still finds it set.
+        requesting = true;
+        if (bind) {
+            presenter.bindPatient(getContext(), getIsLeader(), doctor_id, param, "2", "", String.valueOf(page));
+        } else {
+            presenter.abnormalPatient(getContext(), doctor_id, getIsLeader(), tag, "", "2", "", String.valueOf(page));
+        }
+        return true;
+    }
+
+    /**
+     * Starts the list again from page 1 with empty row lists. If a request is still out, its
+     * reply belongs to the old list, so it is dropped when it arrives and page 1 is sent then.
+     */
+    private void reload() {
+        page = 1;//重置当前页
+        pagNum = 0;
+        if (beanList.size() > 0) {
+            beanList.clear();
+        }
+        if(patientListBeen.size() >0){
+            patientListBeen.clear();
+        }
+        if (requesting) {
+            reloadPending = true;
+        } else {
+            requestPage();
+        }
+    }
+
+    /**
+     * Asks for the page after the current one. While a request is still out nothing is sent and
+     * the footer keeps turning until that reply stops it. In modes "1" and "0" the page count of
+     * the last reply stops it at the last page with the toast an empty later page gives.
+     */
+    private void loadMore() {
+        if (requesting) {
+            return;
+        }
+        if (pagNum > 0 && page >= pagNum) {
+            ToastUtil.showToast("没有更多数据");
+            srvView.onFinishFreshAndLoad();//关闭下拉
+            return;
+        }
+        // Raised before the request is sent. If that request fails, onError lowers it again, and
+        // if nothing could be sent it is lowered here.
+        page ++;
+        if (!requestPage()) {
+            page--;
+            srvView.onFinishFreshAndLoad();//关闭下拉
+        }
+    }
+
+    /**
+     * Runs first in every reply callback, even after the view is unbound, so the request is
+     * always marked as answered. When a reload was asked for while this request was out, the
+     * reply belongs to the old list: page 1 is sent instead and true tells the caller to drop it.
+     */
+    private boolean dropStaleReply() {
+        requesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the list of the current mode holds rows: beanList for "1" and "0", patientListBeen
+     * otherwise.
+     */
+    private boolean hasRows() {
+        if ("1".equals(param) || "0".equals(param)) {
+            return beanList.size() > 0;
+        }
+        return patientListBeen.size() > 0;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The binder nulls every bound view, so a presenter callback arriving after this point
-        // finds srvView null and returns, and the receiver leaves lvPatient alone.
+        // still settles its request, then either drops itself as stale or finds srvView null and
+        // returns, and the receiver leaves lvPatient alone.
         ButterKnife.unbind(this);
     }
 
     /**
      * llMain opens the abnormal-remind screen for modes "1" and "0". The retry button only hides
-     * the panel when rows are already shown, and otherwise asks for the current page again.
+     * the panel when rows are already shown, and otherwise asks for the current page again unless
+     * a request is already out.
      */
     @Override
     public void onClick(View view) {
@@ -388,44 +446,14 @@
                 }
                 break;
             case R.id.tv_refresh_btn://刷新按钮
-                switch (param) {
-                    case "1":
-                        // For example, if loading page 1 fails, beanList is empty and page 1 is
-                        // requested again. If loading page 3 fails, onError has already stepped
-                        // page back to 2, rows exist, and only the panel is hidden.
-                        if(beanList.size()>0){
-                            rlNoData.setVisibility(View.GONE);
-                        }else{
-                            presenter.bindPatient(getContext(),getIsLeader(),doctor_id,"1","2","",String.valueOf(page));
-                        }
-
-                        break;
-                    case "0":
-                        if(beanList.size()>0){
-                            rlNoData.setVisibility(View.GONE);
-                        }else{
-                            presenter.bindPatient(getContext(),getIsLeader(),doctor_id,"0","2","",String.valueOf(page));
-                        }
-
-                        break;
-                    case "question":// 反馈提问列表
-                        if(patientListBeen.size()>0){
-                            rlNoData.setVisibility(View.GONE);
-                        }else{
-                            // The literal "3" is the same filter that initData stores in tag for
-                            // this mode.
-                            presenter.abnormalPatient(getContext(), doctor_id,getIsLeader(),"3","","2","",String.valueOf(page));
-                        }
-                        break;
-                    case "data_error":// 数据异常列表
-                        if(patientListBeen.size()>0){
-                            rlNoData.setVisibility(View.GONE);
-                        }else{
-                            presenter.abnormalPatient(getContext(), doctor_id,getIsLeader(),tag,"","2","",String.valueOf(page));
-                        }
-                        break;
-                    default:
-                        break;
+                // For example, if loading page 1 fails, the list is empty and page 1 is requested
+                // again. If loading page 3 fails, onError has already stepped page back to 2, rows
+                // exist, and only the panel is hidden. "question" asks with tag, like refresh and
+                // load-more, so a filter set by the broadcast is kept.
+                if (hasRows()) {
+                    rlNoData.setVisibility(View.GONE);
+                } else if (!requesting) {
+                    requestPage();
                 }
                 break;
         }
@@ -435,6 +463,11 @@
 
     @Override
     public void onError(Object object) {
+        // An error for a request made before a reload is dropped: page is already 1 and page 1
+        // has been sent in its place.
+        if (dropStaleReply()) {
+            return;
+        }
         // A null srvView means the view was unbound, so there is nothing left to update.
         if (srvView == null) {
             return;
@@ -465,12 +498,17 @@
      */
     @Override
     public void updateBindPatient(BindPatientBean bindPatientBean) {
+        // A reply to a request made before a reload belongs to the old list.
+        if (dropStaleReply()) {
+            return;
+        }
         if (srvView == null) {
             return;
         }
         if(bindPatientBean != null){
             BindPatientBean.StatisticBean bean = bindPatientBean.getStatistic();
-            // Integer.parseInt throws if the page count is not a decimal integer.
+            // Integer.parseInt throws if the page count is not a decimal integer. Load-more stops
+            // once page reaches this count.
             pagNum = Integer.parseInt(bindPatientBean.getPagesum());
             tvDataError.setText(bean.getAbnormal());
             tvTestError.setText(bean.getNot_measure());
@@ -585,6 +623,11 @@
      */
     @Override
     public void abnormalPatient(AbnormalPatientBean abnormalPatientBean) {
+        // A reply to a request made before a reload, for example under the old broadcast tag,
+        // belongs to the old list.
+        if (dropStaleReply()) {
+            return;
+        }
         if (srvView == null) {
             return;
         }
